The order form test builds its five passengers with id numbers that are not valid resident ids. The first one carries a birth date of 1990-01-00, and none of them ends in the check character its first seventeen digits call for. If the form checks or drops malformed passengers, the test may be exercising a different list than it means to. It also only looks for the last name, so it would not notice. The fixture should pass five well-formed ids, and the test should prove all five passengers are listed before the sixth is refused.

The order form test fills a list of five passengers in a loop over the names 张一 to 张五. Each one gets id type "1" and an id number built as "1101011990010" + passengers.size() + "1234". The comment above the loop says the varying digit runs 0 through 4, taken from the list size before the add. That is true as far as it goes, but it says nothing about whether the result is a usable id number.

Laid out as an 18-character resident id, the string is the region "110101", then the eight birth-date digits, then a three-digit sequence, then one check character. For the first passenger the birth-date digits are "19900100": January 1990, day zero. That date does not exist. The other four get days 01 to 04, which are real.

The last character is always "4", whatever the other seventeen digits are. The standard check character comes from a weighted sum of the first seventeen digits modulo 11. Take the first passenger's body "11010119900100123": the sum works out to 121, so the remainder is 0 and the check character should be "1", not "4". The other four numbers have the same problem.

With id type "1", the form is probably meant to treat these as ordinary identity cards. Any code on the page that validates them, whether it rejects, flags or skips a bad passenger, would then see a malformed fixture. Most likely it would trip on the day-zero date first. The test has two assertions that depend on the passenger list arriving intact. One is the toast "最多只能添加5位乘客" when the add button is clicked, and the other is the rows container holding five children afterwards. If a passenger were quietly dropped, the count before the click would be four, the click would add a row instead of being refused, and the failure would point at the wrong thing. The test would be blaming the limit check for what is really a fixture problem.

The test is also weak on the display side. It asserts only that "张五" is somewhere under the root. That shows the last passenger rendered, not the other four. The row count is only read after the click, so nothing establishes the baseline the refusal is measured against. The comment on the final assertion says the container "still holds five children", which assumes a before-count the test never reads.

For the fix, I want each generated number to be a real date with a correct check character, rather than a nicer-looking literal. A hand-written table of five strings would also work, but it would hide the reasoning and invite the same mistake the next time someone edits a digit. A small private static helper next to station, seat and train fits the existing style. It takes the birth day and builds the seventeen-digit body "11010119900" followed by "1", the two-digit day and "123". It then computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and appends the character at sum % 11 in "10X98765432". Everything it needs is in the standard library.

The loop passes passengers.size() + 1, so the days run 01 to 05 and no passenger is born on day zero. The name idNumber does not clash with the Calendar local called day in the same method. I format the body with String.format and Locale.ROOT so the two day digits are always ASCII, whatever default locale the Robolectric run has. That requires importing java.util.Locale.

As a worked value, day 1 gives the body "11010119900101123". The products with the weights are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6, which sum to 126. The remainder 126 % 11 is 5, and index 5 of "10X98765432" is "7", so the id is "110101199001011237". Under the present lines the same passenger gets "110101199001001234", with a day of 00 and a trailing 4. The five new ids differ only in the day and, as a result, in the check character, so they stay distinct just as the old ones were.

The names go into a local String[] array so the same five names can be used both to build the passengers and to check the rendered page. After setup and the looper idle, I assert that every name is found with Started.withText, using the name as the assertion message so a failure says which passenger is missing. This keeps the existing check for "张五", since it is one of the five, and adds the other four.

Next I read the rows container once into a local LinearLayout and assert it has five children before the add button is clicked. The final assertion then reuses that local. Its comment, "still holds five children", becomes accurate because the before-count is now checked. The toast assertion and ShadowToast.reset() stay exactly where they are, and no existing check is loosened or removed.

The class header comment describes the order form test as passing five passengers and clicking add. I extend it to say the passengers carry well-formed id numbers and that all five are checked as listed, so the summary matches what the test does.

I am leaving the booking page test alone. Its fixtures do not involve passengers or id numbers, and mixing unrelated tightening into this change would blur the purpose. The train, seat and query built for the form are unchanged. So are the intent extras "train", "cq", "seat" and "passengers", and the seat name and "¥ 553" price assertions.

For edge cases, the helper only gets days 1 to 5, well inside January. The sum is always non-negative, so the modulo index is always between 0 and 10 and stays inside the eleven-character table. An "X" result is possible for other inputs but does not occur for these five. None of this touches production code. The test now fails only if the form really mishandles five valid passengers or the sixth-passenger limit, not because the fixture itself was malformed.

@@ -3,7 +3,8 @@
  * ahead. It starts the booking page and the order form with these as intent extras under
  * Robolectric and checks what each page renders. Both tests drain the main looper after setup, so
  * work posted during setup runs before the assertions. The order form test also passes five
- * passengers and clicks the add button to see a sixth refused.
+ * passengers with well-formed id numbers, checks that all five are listed, and clicks the add
+ * button to see a sixth refused.
  */
 package com.zt.train;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The older booking page and its 12306 order form, started with the extras their callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,21 @@
         return train;
     }
 
+    /**
+     * An 18-digit resident id number for someone born on 1990-01-{day}. The last character is the
+     * check character derived from the weighted sum of the first 17 digits modulo 11, so the
+     * number is well formed as well as unique per day.
+     */
+    private static String idNumber(int day) {
+        String body = String.format(Locale.ROOT, "11010119900" + "1%02d123", day);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void bookingPageShowsTheTrainAndItsSeats() {
         Calendar day = DateUtil.today();
@@ -121,13 +138,15 @@
         String date = DateUtil.formatDate(day, "yyyy-MM-dd");
         Train train = train(date);
         ArrayList<Passenger> passengers = new ArrayList<>();
-        // Five passengers fill the form to its limit. Each id number differs in one digit, taken
-        // from the list size before the add, so the digits run 0 through 4.
-        for (String name : new String[]{"张一", "张二", "张三", "张四", "张五"}) {
+        // Five passengers fill the form to its limit. Their id numbers differ in the birth day,
+        // taken from the list size before the add plus one, so the days run 01 through 05 and
+        // every number is a real date with a matching check character.
+        String[] names = {"张一", "张二", "张三", "张四", "张五"};
+        for (String name : names) {
             Passenger passenger = new Passenger();
             passenger.setName(name);
             passenger.setId_type("1");
-            passenger.setId_no("1101011990010" + passengers.size() + "1234");
+            passenger.setId_no(idNumber(passengers.size() + 1));
             passenger.setTicket_type("1");
             passengers.add(passenger);
         }
@@ -143,13 +162,18 @@
         assertEquals("二等座", ((TextView) root.findViewById(R.id.txtSeatType)).getText().toString());
         // The form puts a space after the currency sign, unlike the booking page's ¥553.
         assertEquals("¥ 553", ((TextView) root.findViewById(R.id.txtSeatPrice)).getText().toString());
-        assertNotNull(Started.withText(root, "张五"));
+        // Every passenger passed in is listed, not only the last one.
+        for (String name : names) {
+            assertNotNull(name, Started.withText(root, name));
+        }
+        LinearLayout rows = (LinearLayout) root.findViewById(R.id.list_linear_layout_rows);
+        assertEquals(5, rows.getChildCount());
 
         // A 12306 order takes five passengers at most: a sixth is refused with the limit.
         ShadowToast.reset();
         root.findViewById(R.id.list_linear_layout_right_button).performClick();
         assertEquals("最多只能添加5位乘客", ShadowToast.getTextOfLatestToast());
         // The rows container still holds five children, so the refused click added no row.
-        assertEquals(5, ((LinearLayout) root.findViewById(R.id.list_linear_layout_rows)).getChildCount());
+        assertEquals(5, rows.getChildCount());
     }
 }
